The first-run tutorial closes with result code 0 and no data, whether the user left on the first page or read all six. The screen that opened it has no way to tell whether the tutorial was actually finished. It therefore cannot decide, for example, to offer the tutorial again later.

When the tutorial closes through back or the close button, it should report three things to the caller: the page that was showing, the furthest page the user reached, and whether the last page was reached. The result code should stay as it is so that existing handling keeps working.

Today the activity has two ways out for the user. One is onBackPressed and the other is tutorialCloseClicked, and both end in finishActivityAnim(0, null). That method picks the exit animation from showActivityMode, calls setResult(resultCode, intent), finishes and overrides the pending transition. The data handed to setResult is always null, so whoever started the tutorial learns nothing beyond result code 0.

The activity does know where the user is. The FlipperView listener receives posVal on every page change. It uses that value to show the close button on the last index and to refresh backgrounds through setTutorialBGUpdate. The value is never kept anywhere, so by the time the user closes, that knowledge is gone. The gap is missing state, not missing plumbing.

I want to remember two numbers as pages change. The first is the current page. The second is the furthest page reached, because a user can flip to the end and then back, and "reached the last page" must survive that. I record both in a small method called from onResultUpdate before the existing visibility logic. That way the close-button and background behaviour is unchanged. The method ignores values outside the page list, so a stray posVal cannot produce a furthest page beyond the end. Both fields start at 0, which matches the first page shown after uiUpdate calls setTutorialBGUpdate(0).

For delivery, I build the result intent inside finishActivityAnim rather than at each call site. Both exits already go through that method with a null intent. Filling in the extras there covers back and the close button alike, and any future caller that passes its own intent gets the extras added to that intent instead of having it replaced. The alternative of changing both call sites to pass a prepared intent would duplicate the logic and is easy to miss for a third exit.

The result code stays 0. Android delivers the data intent with RESULT_CANCELED as well, so a caller that already checks the code sees exactly what it sees today and only gains extras. Switching to RESULT_OK for a completed tutorial is tempting, but it would change what existing code receives. Completion is better carried as a boolean extra. The extra keys follow the camel-case style of "showAnimMode" and get public constants, so the starting activity can read them without repeating string literals.

"Completed" is furthestPage equal to tutoList.size() minus one. That is the same test the listener uses to decide that the close button belongs on the last page, so the two notions cannot drift apart. Because the close button only appears on that last index, a close-button exit is always reported as completed. A back press can report either value.

Take a user who flips to page 3, goes back to page 1 and presses back. Under the present lines setResult(0, null) runs and the caller gets a null intent. Under the new lines the caller gets result code 0 with current page 1, furthest page 3 and completed false. A user who reaches page 5 and taps close gets current page 5, furthest page 5 and completed true, again with code 0.

Some paths are deliberately left alone. When the activity is recreated from saved state, onCreate calls finish() directly without going through finishActivityAnim, so no result is attached there, just as before. onDestroy clears tutoList, but finishActivityAnim reads tutoList.size() before finish() is called, so the list still holds its six pages at that moment. The header comment describing the activity gains a sentence about the result extras so it stays accurate.

A test should start the activity, simulate page changes through the listener and trigger each exit. It should check the three extras in the delivered result for a partial tour, for a tour that goes to the end and back, and for an immediate back press, which should report page 0, furthest 0 and not completed. It should also check that the result code remains 0 in every case. A further case can pass an out-of-range posVal to the listener and confirm that neither recorded page moves.

@@ -5,7 +5,9 @@
  * the close button only on the last page and keeps page backgrounds loaded only around the current
  * page. Back and the close button are ignored until the window has had its first focus change and
  * while any busy flag is set. When the activity is recreated from saved state it finishes at once
- * instead of rebuilding.
+ * instead of rebuilding. Closing through back or the close button returns the page shown, the
+ * furthest page reached and whether the last page was reached as result extras; the result code
+ * stays 0.
  */
 package com.app.ebeam.marker;
 
@@ -50,6 +52,17 @@
     boolean isFirstActivitFocus = true;
     boolean isHasFocus = false;
     boolean isDestroy = false;
+    /**
+     * Result extras attached when the tutorial closes: the page shown at close, the furthest page
+     * reached, and whether the last page was reached.
+     */
+    public static final String RESULT_CURRENT_PAGE = "tutoCurrentPage";
+    public static final String RESULT_FURTHEST_PAGE = "tutoFurthestPage";
+    public static final String RESULT_COMPLETED = "tutoCompleted";
+    /** Page currently shown; updated by the page listener. */
+    int currentPage = 0;
+    /** Highest page index shown so far; never decreases when the user flips back. */
+    int furthestPage = 0;
 
     @Override
     protected void onResume() {
@@ -172,6 +185,8 @@
         this.flipperView.setOnDataListener(new FlipperView.OnDataListener() {
             @Override
             public void onResultUpdate(int posVal) {
+                // Record the page first so the result reflects every page the user has seen.
+                FirstAppTutorialViewActivity.this.trackTutorialPage(posVal);
                 // The close button is shown (visibility 0) only on the last index and hidden (8)
                 // elsewhere, and then the backgrounds are refreshed for the new page.
                 if (posVal == FirstAppTutorialViewActivity.this.tutoList.size() - 1) {
@@ -220,6 +235,18 @@
         }
     }
 
+    // Remembers the page being shown and the furthest page reached so far; values outside the
+    // page list are ignored.
+    void trackTutorialPage(int posVal) {
+        if ((posVal < 0) || (posVal >= this.tutoList.size())) {
+            return;
+        }
+        this.currentPage = posVal;
+        if (posVal > this.furthestPage) {
+            this.furthestPage = posVal;
+        }
+    }
+
     public void tutorialCloseClicked(View v) {
         if (!isNotActivate()) {
             Define.viewClickedDelay(v);
@@ -251,9 +278,22 @@
         return isNotActive;
     }
 
+    /**
+     * Adds the page extras to the given intent, or to a new one when it is null, so every exit
+     * reports how far the user got.
+     */
+    Intent buildTutorialResult(Intent intent) {
+        Intent result = (intent != null) ? intent : new Intent();
+        result.putExtra(RESULT_CURRENT_PAGE, this.currentPage);
+        result.putExtra(RESULT_FURTHEST_PAGE, this.furthestPage);
+        result.putExtra(RESULT_COMPLETED, this.furthestPage == this.tutoList.size() - 1);
+        return result;
+    }
+
     void finishActivityAnim(int resultCode, Intent intent) {
         AnimActivityData anim = Define.getFinishActivityAnim(this.showActivityMode);
-        setResult(resultCode, intent);
+        // The result code is passed through unchanged; only the page extras are attached.
+        setResult(resultCode, buildTutorialResult(intent));
         finish();
         // Called after finish so that the closing transition uses the chosen enter and exit
         // animations.
